The bring-your-own-device question is only useful if the user notices which carrier it asks about, yet the carrier's name sits in the description in the same plain type as everything around it. Make the carrier name stand out in bold wherever the description mentions it. The wording, including the brand name, must read as it does today, and the brand name stays in normal weight.

The description is built in one expression: the `byop_Desc` string is loaded, `#carrier#` is replaced by whatever `carrierNameFinder` returns, `#BRAND_NAME#` is replaced by `brand_name`, and the result goes to `testDescriptionByop`. Every step yields a plain `String`, so by the time the text view gets it there is no record of where the carrier name landed and nothing to hang a style on. The carrier is the one part of the sentence that varies with the activation, and the yes or no answer depends on it, so it deserves the emphasis.

The tempting short route is to keep the two replacements and then search the finished text for the carrier name. That goes wrong when the name also occurs elsewhere: a short code such as "USC" could match inside the brand name or another word, and the wrong letters would turn bold. Putting markup into the string resource and parsing it as HTML is another option, but it would touch every translation, and any ampersand in a name would need escaping. I prefer to work from the token itself, because its position is exactly where the name goes. A `SpannableStringBuilder` lets me copy the text up to each token, append the name, and put a bold `StyleSpan` over just that stretch. `setText` accepts any `CharSequence`, so the view needs nothing else.

Suppose the resource reads "Do you have a #carrier# phone for #BRAND_NAME#?", a wording I assume for illustration, with the brand "Acme" and the code "USC", which the name lookup returns as it is. Today the view shows "Do you have a USC phone for Acme?" in a single weight. Afterwards it shows the same characters, with a bold span from index 14 to 17 and nothing else styled. If a translation mentions the carrier twice, the present `replace` fills both places, so the new code has to loop over all tokens and give each name its own span object; setting one span object again would merely move it. If a translation has no carrier token, the loop never runs and the whole template is appended unstyled.

The brand has to go in before the carrier positions are taken, otherwise a later substitution would shift them. That reverses the present order of the two replacements, which matters only if a carrier or brand name itself contained one of the tokens, and neither should. A display name that ends in a space gets a bold space, which does no visible harm and keeps the text identical. A null carrier code still fails in the name lookup just as it does now, since that call is still made first.

A test should pin down that the text equals what the two plain replacements give, that one bold span covers exactly the carrier name, that a template with two tokens yields two spans, and that a template without the token yields none. A case where the brand contains the same letters as the carrier code is worth having too, because it proves the emphasis follows the token and not a text match.

@@ -7,7 +7,11 @@
 package com.selnonia.generic.myaccountcommonui.activity.activation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,9 +48,7 @@
         byopYes = findViewById(R.id.byop_yes);
         byopNo = findViewById(R.id.byop_no);
         testDescriptionByop = findViewById(R.id.testDescription_byop);
-        // Replaces the #carrier# token with the carrier's display name and #BRAND_NAME# with the
-        // brand string.
-        testDescriptionByop.setText(getResources().getString(R.string.byop_Desc).replace("#carrier#",carrierNameFinder(activationRequestDataHolder.getActivationCarrier())).replace("#BRAND_NAME#",getResources().getString(R.string.brand_name)));
+        testDescriptionByop.setText(buildDescription(carrierNameFinder(activationRequestDataHolder.getActivationCarrier())));
         byopYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -92,6 +94,29 @@
         });
     }
     /**
+     * Replaces #BRAND_NAME# in the description with the brand string and every #carrier# token with
+     * the given display name, which is shown in bold.
+     */
+    private CharSequence buildDescription(String carrierName) {
+        String carrierToken = "#carrier#";
+        // The brand goes in first so that it cannot shift the positions of the bold spans.
+        String template = getResources().getString(R.string.byop_Desc).replace("#BRAND_NAME#", getResources().getString(R.string.brand_name));
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int tokenStart = template.indexOf(carrierToken);
+        while (tokenStart >= 0) {
+            description.append(template, copiedUpTo, tokenStart);
+            int nameStart = description.length();
+            description.append(carrierName);
+            // A span object can cover only one range, so each occurrence gets its own.
+            description.setSpan(new StyleSpan(Typeface.BOLD), nameStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = tokenStart + carrierToken.length();
+            tokenStart = template.indexOf(carrierToken, copiedUpTo);
+        }
+        description.append(template, copiedUpTo, template.length());
+        return description;
+    }
+    /**
      * Maps a carrier code to display text; codes not listed come back unchanged, and the "CLA" and
      * "USC" cases return the code itself. A null code throws, because a switch on a null String
      * throws NullPointerException.
